In the membership recharge list, the action button on a row is only set up for statuses "1" to "4". A record with any other status keeps whatever label, colour and visibility the reused row last had, so it can offer an upload that a tap does not start. A tap also looks its record up again by row position, which can be the wrong one once the list changes.

A record with an unrecognised status should have no button and no tap action, and a tap should always act on the record its row displays. Statuses "1" to "4" keep their present labels, colours and actions.

The button on each recharge row is driven by the record's status, and the present code decides what that status means twice. The bind step runs a chain of comparisons to choose a label, a background and visibility. The click handler then makes its own comparison for "1" or "4" to choose between uploading and viewing. The header comment even warns that the two must change together, which is a sign that the knowledge sits in the wrong shape.

The two decisions already disagree. The chain in bind covers "1" and "4", then "2", then "3", and has no final branch. The handler has a plain else, so it treats every remaining status as one whose vouchers can be viewed. For a status outside the four, bind touches nothing on tv_shangchuan while the handler still does something.

In a RecyclerView that gap matters, because row views are reused. Suppose a row last showed a record with status "1" and is then bound to one with status "5" and a single cover image. Under the present lines the button still reads 上传支付凭证 on the blue background, yet a tap opens voucherDialog. If the same row had last shown status "2", it would read 查看支付凭证 on gray. The same record looks different depending on scrolling.

The second weakness is the position. The handler calls list.get(position) with the position captured at bind time, and does so when the tap arrives. MemberChargeActivity passes lists in through setList, so the list behind the adapter can change between the bind and the tap. If a row was bound at position 3 and the list then holds two records, a tap before the row is bound again ends in an IndexOutOfBoundsException. If the list is merely in another order, the tap sends some other record's id to UploadDocumentsActivity, and a voucher could be filed against the wrong recharge.

I want one place that answers what button a record has. A small private enum, ButtonState, fits: UPLOAD, VIEW and FINISHED each carry their label and background, and NONE stands for a status without a button. A single method, buttonStateOf, turns a record into one of these. Bind and tap both ask it, so they can no longer drift apart, and a fifth status later means one constant and one comparison, plus a branch in the handler only if its tap does something new.

The smaller alternative is a final else in the existing chain that hides the button. It would cure the stale label, but the status test would stay duplicated and the handler would still count unknown statuses as viewable. Defaulting unknown statuses to the gray viewing style is another possibility, since the handler leans that way already. I reject it because it makes a promise about a status the code knows nothing about, while a missing button promises nothing.

Drawing the button moves into showButton on the ViewHolder. For NONE it sets the view to GONE and returns; for the rest it sets visibility, background and label every time. Since each bind passes through it, the row carries nothing over from its previous record. With the earlier example, status "5" now gives NONE and the button is gone whichever record the row showed before. If the row is next bound to status "1", the button becomes visible again with the blue background and the upload label.

For the tap, I take the record once during bind as item and let the lambda capture that instead of the position. Asking the holder for its current adapter position is the usual alternative, but that can come back as no position while an update is pending, and then needs its own branch. The captured record has no such case. In the example of the shrunken list, the tap opens the upload screen with the id of the record the user is looking at, which is what they meant.

I still work out the state inside the handler rather than reusing the one computed during bind. The present handler reads status when tapped, so a record whose status field is altered in place is already judged by its newest value. Calling buttonStateOf(item) again keeps that, and costs a few string comparisons. The cover list is likewise read at tap time, as now.

Some things deliberately stay. Status "3" reads 订单已完成 and still opens the cover images when there are any, because the handler does that today and someone may depend on looking at the voucher of a finished order. An empty cover list still makes the tap do nothing for "2" and "3". The "id" extra keeps its name. The list field remains as it is, indexed by row, which an existing test relies on when it reads a record straight from the adapter.

One consequence needs a look on screen. GONE takes the button out of layout, so a row with an unknown status may end up slightly shorter, or its neighbours may move if they are positioned against the button. I have not confirmed how member_charge_item arranges them, so that has to be checked. GONE still seems preferable to INVISIBLE, which would leave an unexplained blank space. The header comment also has to change, since it says any other status opens the dialog and that the test exists twice.

A test should bind one holder to a record with status "1" and then to one with status "5", and assert that the button is GONE and that a forced click starts nothing and shows nothing. Binding it afterwards to "2" should bring back the gray background and the viewing label. Another should bind a row, swap in a shorter or reordered list without laying out again, click, and check that the started intent carries the id of the record originally bound. A pass over "1" to "4" then fixes the labels and the choice between upload and dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists membership recharge records in member_charge_item rows with time, level, price, bonus
  * points and payment type, plus a status-driven action button. Status "1" or "4" opens
- * UploadDocumentsActivity to upload a payment voucher. Any other status opens voucherDialog over
- * the record's cover images, if there are any. The same status test appears in both the bind and
- * the click handler, so the two must change together.
+ * UploadDocumentsActivity to upload a payment voucher. Status "2" or "3" opens voucherDialog over
+ * the record's cover images, if there are any. Any other status has no button. buttonStateOf is
+ * the only place that reads a status; both the bind and the click handler go through it.
  */
 package com.lc.yongyuapp.adapter;
 
@@ -30,6 +30,23 @@
     public List<VipInfoData.DataList> list = new ArrayList<>();
     public Context context;
 
+    // The kinds of action button a record can have, with the label and background of each.
+    private enum ButtonState {
+        UPLOAD("上传支付凭证", R.drawable.bg_bule_25),
+        VIEW("查看支付凭证", R.drawable.bg_gray_25),
+        FINISHED("订单已完成", R.drawable.bg_gray_25),
+        // No button at all, so neither value is ever used.
+        NONE(null, 0);
+
+        final String label;
+        final int background;
+
+        ButtonState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public MemberChargeAdapter(Context context, List<VipInfoData.DataList> list) {
         this.context = context;
         this.list = list;
@@ -55,33 +72,20 @@
         holder.tv_vip_integral.setText("赠送积分：" + list.get(position).vip_integral);
         // A way of "1" shows the bank-card label; every other value shows the payment-code label.
         holder.tv_way.setText("支付类型：" + (list.get(position).way.equals("1") ? "银行卡" : "收款码"));
-        // Statuses "1" and "4" get the blue upload style, "2" and "3" the gray styles. Any other
-        // status matches no branch and leaves tv_shangchuan's text, background and visibility as
-        // the view already had them.
-        if (list.get(position).status.equals("1") || list.get(position).status.equals("4")) {
-            holder.tv_shangchuan.setText("上传支付凭证");
-            holder.tv_shangchuan.setVisibility(View.VISIBLE);
-            holder.tv_shangchuan.setBackgroundResource(R.drawable.bg_bule_25);
-        } else if (list.get(position).status.equals("2")) {
-            holder.tv_shangchuan.setVisibility(View.VISIBLE);
-            holder.tv_shangchuan.setBackgroundResource(R.drawable.bg_gray_25);
-            holder.tv_shangchuan.setText("查看支付凭证");
-        } else if (list.get(position).status.equals("3")) {
-            holder.tv_shangchuan.setVisibility(View.VISIBLE);
-            holder.tv_shangchuan.setBackgroundResource(R.drawable.bg_gray_25);
-            holder.tv_shangchuan.setText("订单已完成");
-        }
-        // The handler reads list.get(position) when tapped, using the position captured at bind
-        // time.
+        // The button and its tap both work from this record, so a tap acts on the one the row
+        // shows even if the list has changed since.
+        VipInfoData.DataList item = list.get(position);
+        holder.showButton(buttonStateOf(item));
         holder.tv_shangchuan.setOnClickListener(v -> {
-            if (list.get(position).status.equals("1") || list.get(position).status.equals("4")) {
+            ButtonState state = buttonStateOf(item);
+            if (state == ButtonState.UPLOAD) {
                 // The record's id goes under the "id" extra.
-                context.startActivity(new Intent(context, UploadDocumentsActivity.class).putExtra("id",list.get(position).id));
-            } else {
-                // Every status other than "1" and "4" reaches this branch. An empty cover list
-                // makes the tap do nothing.
-                if (list.get(position).cover.size() != 0) {
-                    voucherDialog dialog = new voucherDialog(context, list.get(position).cover, new voucherDialog.TishiDialogListener() {
+                context.startActivity(new Intent(context, UploadDocumentsActivity.class).putExtra("id",item.id));
+            } else if (state != ButtonState.NONE) {
+                // Statuses "2" and "3" reach this branch. An empty cover list makes the tap do
+                // nothing.
+                if (item.cover.size() != 0) {
+                    voucherDialog dialog = new voucherDialog(context, item.cover, new voucherDialog.TishiDialogListener() {
                     });
                     dialog.show();
                 }
@@ -92,6 +96,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static ButtonState buttonStateOf(VipInfoData.DataList item) {
+        if (item.status.equals("1") || item.status.equals("4")) {
+            return ButtonState.UPLOAD;
+        } else if (item.status.equals("2")) {
+            return ButtonState.VIEW;
+        } else if (item.status.equals("3")) {
+            return ButtonState.FINISHED;
+        }
+        return ButtonState.NONE;
     }
 
 
@@ -108,5 +123,16 @@
             tv_way = itemView.findViewById(R.id.tv_way);
 
         }
+
+        // Runs on every bind, so a reused row keeps nothing of its previous record's button.
+        private void showButton(ButtonState state) {
+            if (state == ButtonState.NONE) {
+                tv_shangchuan.setVisibility(View.GONE);
+                return;
+            }
+            tv_shangchuan.setVisibility(View.VISIBLE);
+            tv_shangchuan.setBackgroundResource(state.background);
+            tv_shangchuan.setText(state.label);
+        }
     }
 }
